Touch hit-testing in the wallpaper engine is written out five times in onDown. Each copy repeats the same centre calculation, the same box test against the last touch point and the same cap at maxSprites. drawFrame repeats that cap again in every case of its family switch. A change to how a sprite is caught by a touch, such as the radius or the centre rule, has to be made identically in every copy, and one slip makes a single family behave differently. The logic should live in one place. Which sprites get marked as touched, and how many are drawn per frame, must not change.

Today onDown stores the event position in touchX and touchY. It then walks five sprite lists in turn: bubbles, heartSprites, snowflakes, flowerSprites and roseSprites. Each walk has the same shape. It computes count as Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, list.size()), then loops from 0 to count. For each sprite it computes a centre as getX() plus half the bitmap width and getY() plus half the bitmap height. It marks the sprite touched when four things all hold: the sprite is not already touched, the centre is within a radius of touchX, the centre is within the same radius of touchY, and the centre x is not exactly equal to touchX. The only real difference between the five copies is the element type and the radius. Petals use 100.0F and every other family uses 80.0F.

Small drifts have already crept in. Some copies read this.bubbles or this.heartSprites and others read the bare field. The y test uses this.touchY while the x test uses touchX. The shared locals x and y are declared at the top as float x = 0 and float y = 0 and overwritten in every loop. None of this changes behaviour, but it shows how the copies are maintained by hand. Any future tweak to the rule, for example the odd x != touchX exclusion, has to be applied five times.

The cap expression Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, X.size()) also appears six more times in drawFrame, once per case of the heartDirection switch. Together with the five in onDown, that is eleven spellings of one rule: only the first maxSprites sprites of a list are drawn or hit-tested, even if the list has grown past that.

The sprite classes are separate types (Petal, Rose, Bubble, FallingPhoto, Flower, RainDrop). This class never treats them through any shared type, so I cannot fold the per-family loops into one generic loop without inventing a common supertype that lives outside this class. That would mean touching six other classes for a local cleanup, so I stay within the engine. What the families do share, as far as this class uses them, is getX(), getY(), getBitmap(), isTouched() and setTouched(boolean). The geometry only needs the first three values, so the part that can be factored out is the geometry, not the iteration.

I plan a private instance helper, isNearTouch. It takes the sprite's x, y, its bitmap and a radius, computes the centre and returns the box test against touchX and touchY, including the x != touchX exclusion. Each family loop in onDown then shrinks to fetching the sprite, checking !isTouched() and calling the helper with the right radius. The radius stays at the call site, so the 100 for petals versus 80 for the rest is visible in one glance. I note it once in a comment above the loops. I considered passing the radius in through a per-family table, but the loops stay typed per family anyway, so a literal at each call is clearer than an indirection.

The cap becomes a private static helper, visibleCount, taking an ArrayList<?> and returning Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, sprites.size()). A wildcard list is enough because only size() is read. Static fits because it reads no engine state. Both onDown and the six drawFrame cases call it. The existing drawFrame comment saying iteration is capped at maxSprites even when the list has grown stays accurate, because the helper does exactly that.

The argument types need care. In the current code, getX() plus a float is assigned to a float, so getX() and getY() must return something that widens to float: an int, a long or a float. Passing them to float parameters of the helper therefore compiles and yields the same value the old expression produced. The centre is still computed as spriteX + bitmap.getWidth() / 2.0F, so integer widths are still halved in floating point.

One order of evaluation changes. The old loops computed x and y, calling getX, getY and getBitmap, before testing isTouched. The new loops test !isTouched() first and only then compute the centre. The result is identical for every sprite: the old condition also started with !isTouched() and short-circuited on it. Only the calls to the getters are skipped for already-touched sprites. Those getters are probably plain field reads, so skipping them has no visible effect.

Take a touch at (300, 500) as a worked example. A bubble at getX 250 and getY 470 with a 60 by 60 bitmap has its centre at (280, 500). Under the current lines, |280 − 300| is 20 and |500 − 500| is 0, both within 80, and 280 is not 300, so the bubble is marked. Under the new lines, isNearTouch(250, 470, bitmap, 80) computes the same centre and returns true, and the bubble is marked.

A petal whose centre lands at (390, 500) is 90 away on x. That is within 100, so it is marked both before and after. A flower at that same centre would be rejected both before and after, since 90 exceeds 80. A sprite whose centre x is exactly 300 is skipped in both versions because of the x != touchX clause, which I keep intact inside the helper.

The counts in drawFrame behave the same way. With maxSprites at 20 and heartSprites holding 20 entries, the old line gives min(20, 20) = 20 and visibleCount(heartSprites) gives 20. With bubbles at 7 early on, both give 7. The spawn conditions earlier in drawFrame, such as bubbles.size() < maxSprites, are a different rule: they are about room to add, not how many to show. I leave them alone so this change stays about one thing.

Nothing reachable from outside changes. onDown still returns true, the helpers are private, and field names stay as they are. The tests that create the engine, call onDestroy and feed onTouchEvent with obtained MotionEvents keep compiling and keep reaching onDown through the gesture detector exactly as now. onDown still writes touchX and touchY before hit-testing, which the helper depends on because it reads those fields rather than taking them as arguments.

A useful test would feed a down event through onTouchEvent at a known point, with sprites placed at known offsets. It would assert that a petal 90 pixels away is marked while a flower or bubble at the same offset is not. It would also check that a sprite with centre x exactly on the touch x is never marked, and that sprites beyond index maxSprites − 1 are never marked even when in range. Pinning those three cases guards the radius split, the exclusion and the cap, the three pieces that are currently copied by hand.

The unused float x = 0 and float y = 0 locals in onDown disappear, since the helper computes the centre itself. The int count local stays, assigned from visibleCount before each loop, so each loop bound is still computed once per list as before. I place the helpers right after onDown, next to their main caller. The javadoc on isNearTouch states the both-axes box test and the exact-x exclusion, so the rule is documented in the single place it now lives.

@@ -243,7 +243,7 @@
 
                     case 0:
                         // Iteration is capped at maxSprites even if the list has grown past it.
-                        spriteCount = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, heartSprites.size());
+                        spriteCount = visibleCount(heartSprites);
                         for (int i = 0; i < spriteCount; i++) {
                             Petal currentHeart = heartSprites.get(i);
                             // A touched sprite follows the last touch point; any other sprite
@@ -259,7 +259,7 @@
                         break;
 
                     case 1:
-                        spriteCount = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, roseSprites.size());
+                        spriteCount = visibleCount(roseSprites);
                         for (int i = 0; i < spriteCount; i++) {
                             Rose rose = roseSprites.get(i);
                             if (rose.isTouched()) {
@@ -274,7 +274,7 @@
                         break;
 
                     case 2:
-                        spriteCount = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, bubbles.size());
+                        spriteCount = visibleCount(bubbles);
                         for (int i = 0; i < spriteCount; i++) {
                             Bubble bubble = bubbles.get(i);
                             if (bubble.isTouched()) {
@@ -290,7 +290,7 @@
                         break;
 
                     case 3:
-                        spriteCount = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, snowflakes.size());
+                        spriteCount = visibleCount(snowflakes);
                         for (int i = 0; i < spriteCount; i++) {
                             FallingPhoto snowflakeSprite = snowflakes.get(i);
                             if (snowflakeSprite.isTouched()) {
@@ -305,7 +305,7 @@
                         break;
 
                     case 4:
-                        spriteCount = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, flowerSprites.size());
+                        spriteCount = visibleCount(flowerSprites);
                         for (int i = 0; i < spriteCount; i++) {
                             Flower flower = flowerSprites.get(i);
                             if (flower.isTouched()) {
@@ -320,7 +320,7 @@
                         break;
 
                     case 5:
-                        spriteCount = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, rainDrops.size());
+                        spriteCount = visibleCount(rainDrops);
                         for (int i = 0; i < spriteCount; i++) {
                             RainDrop rainDrop = rainDrops.get(i);
                             if (rainDrop.isTouched()) {
@@ -506,82 +506,71 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        float x = 0;
-        float y = 0;
         int count;
 
-        count = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, bubbles.size());
+        // Petals are caught within 100 pixels of the touch on each axis, every other family
+        // within 80.
+        count = visibleCount(bubbles);
         for (int i = 0; i < count; i++) {
-
-            Bubble bubble = this.bubbles.get(i);
-            x = bubble.getX() + bubble.getBitmap().getWidth() / 2.0F;
-            y = bubble.getY() + bubble.getBitmap().getHeight() / 2.0F;
-
-            if ((!bubble.isTouched() && (Math.abs(x - touchX) <= 80.0F))
-                    && Math.abs(y - this.touchY) <= 80.0F
-                    && x != touchX) {
+            Bubble bubble = bubbles.get(i);
+            if (!bubble.isTouched() && isNearTouch(bubble.getX(), bubble.getY(), bubble.getBitmap(), 80.0F)) {
                 bubble.setTouched(true);
             }
         }
 
-
-        count = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, this.heartSprites.size());
+        count = visibleCount(heartSprites);
         for (int i = 0; i < count; i++) {
-
-            Petal petal_sprite = this.heartSprites.get(i);
-            x = petal_sprite.getX() + petal_sprite.getBitmap().getWidth() / 2.0F;
-            y = petal_sprite.getY() + petal_sprite.getBitmap().getHeight() / 2.0F;
-
-            if ((!petal_sprite.isTouched() && (Math.abs(x - touchX) <= 100.0F))
-                    && Math.abs(y - this.touchY) <= 100.0F
-                    && x != touchX) {
+            Petal petal_sprite = heartSprites.get(i);
+            if (!petal_sprite.isTouched() && isNearTouch(petal_sprite.getX(), petal_sprite.getY(), petal_sprite.getBitmap(), 100.0F)) {
                 petal_sprite.setTouched(true);
             }
         }
 
-        count = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, snowflakes.size());
+        count = visibleCount(snowflakes);
         for (int i = 0; i < count; i++) {
-
             FallingPhoto snowflakeSprite = snowflakes.get(i);
-            x = snowflakeSprite.getX() + snowflakeSprite.getBitmap().getWidth() / 2.0F;
-            y = snowflakeSprite.getY() + snowflakeSprite.getBitmap().getHeight() / 2.0F;
-
-            if ((!snowflakeSprite.isTouched() && (Math.abs(x - touchX) <= 80.0F))
-                    && Math.abs(y - this.touchY) <= 80.0F
-                    && x != touchX) {
+            if (!snowflakeSprite.isTouched() && isNearTouch(snowflakeSprite.getX(), snowflakeSprite.getY(), snowflakeSprite.getBitmap(), 80.0F)) {
                 snowflakeSprite.setTouched(true);
             }
         }
 
-        count = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, flowerSprites.size());
+        count = visibleCount(flowerSprites);
         for (int i = 0; i < count; i++) {
-
             Flower flower = flowerSprites.get(i);
-            x = flower.getX() + flower.getBitmap().getWidth() / 2.0F;
-            y = flower.getY() + flower.getBitmap().getHeight() / 2.0F;
-
-            if ((!flower.isTouched() && (Math.abs(x - touchX) <= 80.0F))
-                    && Math.abs(y - this.touchY) <= 80.0F
-                    && x != touchX) {
+            if (!flower.isTouched() && isNearTouch(flower.getX(), flower.getY(), flower.getBitmap(), 80.0F)) {
                 flower.setTouched(true);
             }
         }
 
-        count = Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, roseSprites.size());
+        count = visibleCount(roseSprites);
         for (int i = 0; i < count; i++) {
-
             Rose roseSprite = roseSprites.get(i);
-            x = roseSprite.getX() + roseSprite.getBitmap().getWidth() / 2.0F;
-            y = roseSprite.getY() + roseSprite.getBitmap().getHeight() / 2.0F;
-
-            if ((!roseSprite.isTouched() && (Math.abs(x - touchX) <= 80.0F))
-                    && Math.abs(y - this.touchY) <= 80.0F
-                    && x != touchX) {
+            if (!roseSprite.isTouched() && isNearTouch(roseSprite.getX(), roseSprite.getY(), roseSprite.getBitmap(), 80.0F)) {
                 roseSprite.setTouched(true);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Number of sprites of a list that are drawn or hit-tested: capped at maxSprites even if the
+     * list has grown past it.
+     */
+    private static int visibleCount(ArrayList<?> sprites) {
+        return Math.min(Nature_Photo_Frames_Settings_Activity.maxSprites, sprites.size());
+    }
+
+    /**
+     * Tells whether the centre of a sprite lies within radius of the last down point on both axes.
+     * A centre whose x equals touchX exactly is never counted as near.
+     */
+    private boolean isNearTouch(float spriteX, float spriteY, Bitmap bitmap, float radius) {
+        float x = spriteX + bitmap.getWidth() / 2.0F;
+        float y = spriteY + bitmap.getHeight() / 2.0F;
+        return Math.abs(x - touchX) <= radius
+                && Math.abs(y - touchY) <= radius
+                && x != touchX;
     }
 
     @Override
